Phone-number lookups can send long contact lists, and every number currently goes through six separate string replacements, each producing a throwaway string. Formatting should be stripped in a single pass with the same output and less garbage, so large address-book lookups stay cheap.

joinPhoneNumbers builds the phone_numbers query value. For each entry it chains six String.replace calls, removing "(", ")", "-", "+", "." and " ". Each call scans the whole string and may allocate a new one. On older Android runtimes, replace with CharSequence arguments probably also goes through a literal Pattern and Matcher, so it costs even more. The StringBuilder also starts at its default capacity and grows repeatedly when a caller passes a full contact list. ServiceManager builds this command from the user's contacts, so the list can be long.

I want one loop over each number's characters that appends every character not in the removed set straight into the shared builder. This avoids all the intermediate strings. Removing single characters one at a time gives the same result as removing them all in one pass, because no removal can create or hide another one. So the output is unchanged. I also size the builder up front from the sum of the phone lengths plus one per entry for the delimiter. Stripping only makes numbers shorter, so with the "," the caller passes the buffer never has to grow. I count one character per delimiter rather than calling delimiter.length(). Today a null delimiter just appends "null" and does not throw, and I don't want sizing to change that. I considered a precompiled regex, but a char test is simpler and allocates nothing.

Edge cases: a null list still returns null before any sizing, and an empty list gives capacity 0 and an empty string. A null element still throws NullPointerException. It now happens in the sizing loop instead of at replace, so the exception is the same. The delimiter handling and the first flag stay as they are.

Example: "(555) 123-4567" and "+1.555.000" joined with "," give "5551234567,1555000" today and still do after the change. The initial capacity is 14+1+10+1 = 26. A single "555 0100" gives "5550100" both ways. A test should pin these strings, an empty list, and a number made only of formatting characters, such as "()-", which gives an empty segment.

@@ -101,7 +101,13 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
+        // Stripping only shortens numbers, so the summed lengths plus one per delimiter are
+        // enough to avoid regrowing the buffer for long contact lists.
+        int capacity = 0;
+        for (String phone : phones) {
+            capacity += phone.length() + 1;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
         // first suppresses the delimiter before the first element, so the result has no leading
         // comma.
         boolean first = true;
@@ -113,8 +119,14 @@
                 first = false;
             }
             
-            //Strip all of the formatting out.
-            builder.append(phone.replace("(", "").replace(")", "").replace("-", "").replace("+", "").replace(".", "").replace(" ", ""));
+            // Strip all of the formatting out in a single pass, appending the kept characters
+            // directly rather than building a new string for each character removed.
+            for (int i = 0, length = phone.length(); i < length; i++) {
+                char c = phone.charAt(i);
+                if (c != '(' && c != ')' && c != '-' && c != '+' && c != '.' && c != ' ') {
+                    builder.append(c);
+                }
+            }
         }
 
         return builder.toString();
